Failed shop application status requests only show up in our statistics when the screen is still there to receive the reply. If the user leaves before a slow request fails, the failure is dropped without a trace, so the figures undercount exactly the requests people gave up waiting for. Every failed status reply that reaches the presenter should be recorded, whether or not a view is attached. What an attached screen is told must stay the same for success, server-side failure and load error, and nothing may be reported to a screen that has gone.

In onNetResult one condition, result != null && mvpView != null, guards everything that happens to a status reply. That is the right guard for calling the view, but the three calls to StatisticsToolsUtil.bizCustomData sit under it as well. Recording a failure has nothing to do with the view: it takes only the task. So whether a failed request is counted depends on whether somebody is still looking at the screen, and that is an accident of where the call stands.

The loss is not evenly spread. A request that fails quickly will mostly find its view attached. One that fails after a long wait is the one where the user has probably already left, and then mvpView is null and the whole block is skipped. The statistics therefore lean towards quick failures. GsWeiShopApplyFragment creates this presenter and is itself the view, so leaving that page is the ordinary way to get there. I assume the base presenter clears mvpView on detach; the existing comment about the view being attached says as much.

The smallest fix would be an else branch for the detached case that repeats the checks and records the task. I don't want that, because the rules for what counts as a failure would then live in two places, and the nested version already repeats the recording call three times. It is cleaner to work out the outcome first, record it if it is a failure, and only then ask whether there is a view to tell. That order makes the dependency on mvpView visible and confines it to the calls that need it.

I put this into a private handleApplyStatus and leave onNetResult with the dispatch on the task id. The bean is taken from the result only if result.isSuccess() holds, and is null otherwise. That folds together the two situations that lead to loadError today: a failed transport, and a successful one that carries no data. The inner statusBean != null test disappears with it. It could hardly fail anyway, since the surrounding condition had just checked result.getData(). The bare 2 in the switch gets a name while I am rewriting that case, because the handler is now named after the same request; its value does not change.

Take a transport failure, so result.isSuccess() is false, arriving with mvpView null. Under the present lines the outer condition is false and nothing happens: no record, no view call. Under the new lines statusBean is null, succeeded is false, the task is recorded once, and the method returns before touching the view. With a view attached, the same reply is recorded once and then gives loadError, both now and afterwards.

Take next a reply that arrives properly but whose bean says isSuccess() is false, with, say, code "1001" and some message. With an attached view it is recorded and getApplyStatusFail receives "1001" and that message, as today, and recording still comes before the view call. With no view it is ignored today and will be recorded. A bean that reports success is never recorded; it goes to getApplyStatusSuccess if a view is there and is dropped quietly if not.

A null result stays outside all this. Today it is skipped without recording and without telling the view, and I keep that, since the wish is about failed replies that actually arrive and starting to call loadError there would be a different change in what the screen shows. Other task ids also still fall through the switch untouched. The base class call remains first in the method.

One side effect deserves a thought: the cast to GsCommissionDetailBean now also runs when no view is attached. If the data were of another type, it would throw in a case that used to be skipped. The same cast already runs for every successful reply with data while a view is attached, so a wrong type would have shown itself there, and I see no reason to guard it separately. It still has to be checked that bizCustomData is happy to be called after the page has gone; as it receives just the task, it probably is. Should the base class cancel outstanding tasks on detach, fewer late replies would arrive, but those that do would be counted.

A test should pin down the pairs of outcome and view state. With a view: each of the three outcomes makes exactly one view call, and the two failing kinds record the task once. Without a view: the same failing replies still record the task once, a success records nothing, and nothing throws. The comments that describe recording should also say that it no longer depends on the view, because that is the part a later reader could easily undo by moving the guard back up.

@@ -3,7 +3,8 @@
  * it to the view. The reply comes back through onNetResult, where only id 2 is handled, read as a
  * GsCommissionDetailBean. Success passes the bean's data to getApplyStatusSuccess, and a
  * server-side failure passes its code and message to getApplyStatusFail. A missing bean or a
- * failed transport gives loadError. Every failure route records the task with StatisticsToolsUtil.
+ * failed transport gives loadError. Every failure route records the task with StatisticsToolsUtil,
+ * whether or not a view is still attached to be told about it.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.presenter;
 
@@ -23,6 +24,11 @@
 public class GsWeiShopApplyPresenter extends PSCBaseFragmentPresenter<IRequestApplyStatusView> {
 
     /**
+     * The only task id that onNetResult handles: the status request.
+     */
+    private static final int TASK_APPLY_STATUS = 2;
+
+    /**
      * Built with this presenter as its listener, so the status reply reaches onNetResult.
      */
     private GSWeiShopRepository repository;
@@ -33,6 +39,7 @@
 
     /**
      * Parameters are passed through unchanged, and nothing is returned.
+     * A failed reply is recorded even when it arrives after the view has gone.
      */
     public void getWeiShopApplyStatus(List<NameValuePair> params) {
         repository.getWeiShopApplyStatus(params);
@@ -41,28 +48,12 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // The base class sees the reply first, and the view is updated only while it is attached.
-        if (result != null && mvpView != null) {
+        // The base class sees the reply first. The handler checks for an attached view itself,
+        // so that a failure is recorded either way.
+        if (result != null) {
             switch (task.getId()) {
-                case 2:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        GsCommissionDetailBean statusBean = (GsCommissionDetailBean) result
-                                .getData();
-                        if (statusBean != null) {
-                            if (statusBean.isSuccess()) {
-                                mvpView.getApplyStatusSuccess(statusBean.getData());
-                            } else {
-                                StatisticsToolsUtil.bizCustomData(task);
-                                mvpView.getApplyStatusFail(statusBean.getCode(), statusBean.getMsg());
-                            }
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.loadError();
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
-                    }
+                case TASK_APPLY_STATUS:
+                    handleApplyStatus(task, result);
                     break;
             }
         }
@@ -75,4 +66,26 @@
     public void onNetResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onNetResult(task, result);
     }
+
+    /**
+     * Records a failed status reply first, then reports the outcome if a view is attached.
+     */
+    private void handleApplyStatus(SuningJsonTask task, SuningNetResult result) {
+        GsCommissionDetailBean statusBean = result.isSuccess()
+                ? (GsCommissionDetailBean) result.getData() : null;
+        boolean succeeded = statusBean != null && statusBean.isSuccess();
+        if (!succeeded) {
+            StatisticsToolsUtil.bizCustomData(task);
+        }
+        if (mvpView == null) {
+            return;
+        }
+        if (statusBean == null) {
+            mvpView.loadError();
+        } else if (succeeded) {
+            mvpView.getApplyStatusSuccess(statusBean.getData());
+        } else {
+            mvpView.getApplyStatusFail(statusBean.getCode(), statusBean.getMsg());
+        }
+    }
 }
